Tapping submit on the refund screen compresses every attached photo and writes the result into the external cache under the same name the camera used for its photo. It does this before any form check, so a tap that is rejected still rewrites camera photos. Each further tap, or a retry after a failed request, compresses an already compressed image again and the uploaded photo gets worse every time. Photos should be prepared only when a request is actually sent. The image as taken must stay untouched, and the uploaded copies should keep their current names.

Right now the submit branch of onClick starts by building `files` with one slot per thumbnail. For each thumbnail it reads the URI stored as the view tag and decodes it with `PhotoUitil.decodeUri`. It asks `PhotoUitil.getBitmapQualitiy` for a quality and writes the result with `NativeUtil.compressBitmap` to `orderRefund_<i>.jpg` in `getExternalCacheDir()`. Only after that does it check the reasons and the amount and decide whether to send anything.

The camera path uses the same naming scheme. The popup's camera entry launches `PhotoUitil.camera` with `"orderRefund_" + wallIndex + ".jpg"`. `onActivityResult` rebuilds `new File(getExternalCacheDir(), "orderRefund_" + wallIndex + ".jpg")` and tags the thumbnail with that file URI. `wallIndex` follows the child count of the thumbnail row. So the camera photo at position 0 lives in `orderRefund_0.jpg`, the one at position 1 in `orderRefund_1.jpg`, and so on. Submit writes its compressed copy for position i to exactly that name. The existing comment even admits it: "Can reuse a camera file's own name".

The code decodes the image into memory before the write, so a single pass gives a valid file. The trouble is repetition. After the first submit the tag still points to `orderRefund_0.jpg`, but that file now holds the compressed copy, not the original. The next tap decodes the compressed copy, asks for a quality again and compresses it again. JPEG loss adds up, and the quality chosen from the bitmap probably does not go back up, so each round throws away more detail. The thumbnail is a bitmap held in memory, so the user sees nothing change on screen while the file underneath degrades.

There are several ways to reach a second tap, and they are ordinary. Every rejected submission counts: an empty, non-numeric or too-large amount ("请填写退款金额"), no reason ("请选择退款原因！"), or reason five with an empty "other" field ("请填写其他原因"). All of them come after the compression block, so all of them have already rewritten the camera files. A request that fails, or a reply whose resultCode is not 1, leaves the screen open. The user's natural retry then compresses again.

Here is a concrete example. The user takes one photo with the camera and it is saved as `orderRefund_0.jpg`. They tap submit with the amount empty. The file is compressed over itself and the amount prompt shows. They enter an amount and tap again without a reason. That is a second compression and the reason prompt. They pick a reason and tap a third time, so the server gets an image that has been through three rounds. A gallery photo is safer, because its tag is a content URI and submit never writes back to it. But it still pays the decode and compress cost on every rejected tap for nothing.

The fix has two parts that serve the same goal. First, the camera output gets its own name, `orderRefund_camera_<n>.jpg`, held in one constant. The camera launch and `onActivityResult` must build identical names, or the result would point at a file that does not exist. A shared constant keeps them from drifting apart. Second, the compression loop moves into a private helper, `prepareUploadFiles`. It is called only in the two branches that really call `subRefund`: the reason-5 branch with text in "other", and the branch for reasons 1 to 4. The prompt branches never reach it, so a rejected tap reads and writes nothing.

The upload copies keep the name `orderRefund_<i>.jpg`. Whatever `DataParams.getOrderRefundParams` puts on the wire for each file therefore carries the same file names as today. The form, the reason codes and the amount are unchanged, so nothing a server may rely on moves. Only the local camera file changes its name, and nothing outside this class should depend on it. It is built and read here alone, and `PhotoUitil.camera` receives it as an argument.

Another approach would be to skip compression when `orderRefund_<i>.jpg` already exists. That cannot work. The existing file might be a raw camera photo or a copy from an earlier tap, and nothing tells them apart. It also would not notice a different set of thumbnails. Caching the compressed files between taps has the same staleness problem and needs more state for no gain. With separate names, each send compresses from the image as taken. A retry after a server failure uploads the same quality as the first attempt, which is the behaviour the user would expect.

For the example above, under the new code the first two taps only show their prompts, and `orderRefund_camera_0.jpg` is never touched. The third tap reads `orderRefund_camera_0.jpg`, writes `orderRefund_0.jpg` once, and sends it. A fourth tap after a failed request reads the untouched camera file again and writes the same result. For a gallery photo the first two taps now do no work at all.

The helper keeps the failure behaviour it inherits. The whole loop stays inside one try. If one image fails to decode or compress, the stack trace is printed and that slot and the later ones stay null, exactly as `files` did before. Changing that would mean deciding how the request should look with a missing photo. That belongs to a separate decision and is out of scope here. With no thumbnails the helper returns an empty array, as before, and the request goes out without images.

The `files` field stays and is still passed to `subRefund`. Its comment now says it is rebuilt just before each send. A tap that fails the checks leaves the field at its previous value, but the field is only read on the send path, right after it is reassigned. `wallIndex` keeps its meaning, and the handler's logic for the row count and hiding the add button is untouched.

Several comments become false and need mending. One is the `wallIndex` comment that names the camera file `orderRefund_<n>.jpg`. Another is the camera launch comment with its `orderRefund_0.jpg` example. The loop comments about reusing the camera file's name move with the loop and are rewritten there. The comment on the `files` field also changes. The handler's note that submit reads each image again from the tagged URI stays true.

There is one edge case in the renaming. Camera photos taken before this version in an old session are not carried over. The thumbnails live only in memory, so a restarted screen starts with an empty row anyway.

A Robolectric test like the existing refund test should pin this down. It can attach a camera photo by tagging a thumbnail with a file URI for `orderRefund_camera_0.jpg`, leave the amount empty and tap submit. It should then assert that the camera file's bytes and modification time are unchanged and that no `orderRefund_0.jpg` was written. A second case with a valid amount and reason should assert that `orderRefund_0.jpg` is produced for slot 0 while the camera file is still untouched.

@@ -113,9 +113,9 @@
      */
     private int wallsWidth;
     /**
-     * Number put into the camera file name "orderRefund_<n>.jpg"; onActivityResult rebuilds the
-     * same name from it, so it must not change between launching the camera and getting the
-     * result.
+     * Number put into the camera file name "orderRefund_camera_<n>.jpg"; onActivityResult
+     * rebuilds the same name from it, so it must not change between launching the camera and
+     * getting the result.
      */
     private int wallIndex;//墙的位置
     /**
@@ -123,9 +123,15 @@
      */
     private final int WALLS_CAMERA = 27;//拍照
     private final int WALLS_GALLERY = 28;//相册
-
-    /**
-     * Rebuilt on every submit with one slot per thumbnail.
+    /**
+     * Prefix of the camera output files. It differs from the "orderRefund_<i>.jpg" upload copies
+     * written on submit, so compressing for upload never overwrites a photo as it was taken.
+     */
+    private final String CAMERA_FILE_PREFIX = "orderRefund_camera_";
+
+    /**
+     * Rebuilt just before each request is sent, with one slot per thumbnail; a tap that fails the
+     * form checks leaves it and the photos untouched.
      */
     private File[] files = null;//存储要上传的所有图片
 
@@ -276,8 +282,8 @@
             switch (v.getId()) {
                 case R.id.mypopuwindow_first://拍照
                     // The output name uses the current wallIndex; for example, the first photo is
-                    // taken as orderRefund_0.jpg.
-                    PhotoUitil.camera(OrderRefundActivity.this, WALLS_CAMERA, "orderRefund_" + wallIndex + ".jpg");
+                    // taken as orderRefund_camera_0.jpg. Submit only reads this file.
+                    PhotoUitil.camera(OrderRefundActivity.this, WALLS_CAMERA, CAMERA_FILE_PREFIX + wallIndex + ".jpg");
                     break;
                 case R.id.mypopuwindow_second://从相册选择
                     PhotoUitil.gallery(OrderRefundActivity.this, WALLS_GALLERY);
@@ -347,7 +353,7 @@
                 if (resultCode == RESULT_OK) {
                     // Rebuilds the camera output name from wallIndex, which the handler has not
                     // yet moved on for this photo.
-                    File file = new File(getExternalCacheDir(), "orderRefund_" + wallIndex + ".jpg");
+                    File file = new File(getExternalCacheDir(), CAMERA_FILE_PREFIX + wallIndex + ".jpg");
                     Uri uri = Uri.fromFile(file);
                     Message msg = new Message();
                     msg.what = 330;
@@ -415,35 +421,8 @@
                 break;
             case R.id.order_refund_sub:
 
-                // Sized to the current thumbnail count; with no photos the array is empty and the
-                // request is sent without images.
-                files = new File[wallsLayout.getChildCount()];
-
-                if (wallsLayout.getChildCount() > 0) {
-                    try {
-                        // For each thumbnail, re-reads the tagged URI, picks a quality from
-                        // PhotoUitil, and writes the compressed image to orderRefund_<i>.jpg in
-                        // the external cache.
-                        for (int i = 0; i < wallsLayout.getChildCount(); i++) {
-                            ImageView layout = (ImageView) wallsLayout.getChildAt(i);
-                            Uri fileUrl = (Uri) layout.getTag();
-                            Bitmap map = PhotoUitil.decodeUri(OrderRefundActivity.this, fileUrl);
-                            int quality = PhotoUitil.getBitmapQualitiy(map);
-                            // Can reuse a camera file's own name, for example orderRefund_0.jpg;
-                            // the image is decoded into memory before this write.
-                            File firmFile = new File(getExternalCacheDir(), "orderRefund_" + i + ".jpg");
-                            NativeUtil.compressBitmap(map, quality, firmFile.getAbsolutePath(), true);
-
-                            if (map != null) {
-                                map.recycle();
-                            }
-
-                            files[i] = firmFile;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Photos are compressed only once the form passes the checks below, right before
+                // the request is sent, so a rejected tap does no image work.
 
                 // The first checked view wins; if none is checked, reasonCode keeps its earlier
                 // value, which starts at 0.
@@ -476,6 +455,8 @@
                     if (reasonCode == 5 && !TextUtils.isEmpty(other.getText())) {
                         try {
                             reasonValue = other.getText().toString();
+                            // Every check has passed, so the photos are prepared for this send.
+                            files = prepareUploadFiles();
                             subRefund(URLContent.REFUNDS_APPLY_URL,
                                     DataParams.getOrderRefundParams(aToken, mOrderformInfo.orderformNum,
                                             Float.parseFloat(refundPrice.getText().toString().trim()), userID, reasonCode,
@@ -497,6 +478,7 @@
                     } else {
                         try {
                             // Reasons 1–4 are sent with the fixed text chosen above.
+                            files = prepareUploadFiles();
                             subRefund(URLContent.REFUNDS_APPLY_URL,
                                     DataParams.getOrderRefundParams(aToken, mOrderformInfo.orderformNum,
                                             Float.parseFloat(refundPrice.getText().toString().trim()), userID, reasonCode,
@@ -540,6 +522,45 @@
     }
 
     /**
+     * Compresses every attached photo into its upload copy, orderRefund_<i>.jpg in the external
+     * cache, in thumbnail order. Camera photos live under CAMERA_FILE_PREFIX and are only read
+     * here, so each send starts from the image as taken, however often submit is tapped.
+     *
+     * @return one slot per thumbnail; empty when no photo is attached, and if an image fails the
+     * remaining slots stay null
+     */
+    private File[] prepareUploadFiles() {
+        // Sized to the current thumbnail count; with no photos the array is empty and the
+        // request is sent without images.
+        File[] uploads = new File[wallsLayout.getChildCount()];
+
+        if (wallsLayout.getChildCount() > 0) {
+            try {
+                // For each thumbnail, re-reads the tagged URI, picks a quality from PhotoUitil,
+                // and writes the compressed image to orderRefund_<i>.jpg in the external cache.
+                for (int i = 0; i < wallsLayout.getChildCount(); i++) {
+                    ImageView layout = (ImageView) wallsLayout.getChildAt(i);
+                    Uri fileUrl = (Uri) layout.getTag();
+                    Bitmap map = PhotoUitil.decodeUri(OrderRefundActivity.this, fileUrl);
+                    int quality = PhotoUitil.getBitmapQualitiy(map);
+                    // Never a camera file's name, so the source photo is not overwritten.
+                    File firmFile = new File(getExternalCacheDir(), "orderRefund_" + i + ".jpg");
+                    NativeUtil.compressBitmap(map, quality, firmFile.getAbsolutePath(), true);
+
+                    if (map != null) {
+                        map.recycle();
+                    }
+
+                    uploads[i] = firmFile;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uploads;
+    }
+
+    /**
      * 提交退款信息
      *
      * @param url
